The tank's approach does not line up with the finish point it is aimed at. It keeps rolling sideways after reaching its finish column. It halts wherever the frame step leaves it past the stop line instead of on the line. Its scale is never bounded, so it can grow past full size or flip to a negative scale. A destroyed tank also keeps sliding and growing while its blast plays.

The tank should roll to its finish column and then straight down. It should come to rest exactly on the attack line, at no more than full size, and stop moving the moment it dies. The bomb launch point should match the tank as it is drawn in the current frame.

Today the tank's motion is set once, in setTankVelocity, and only one check runs on it each frame. That method works out a finish column from the entry X. With TANK_ENTRY_MARGIN 100, pX 200 and a 50-pixel tile, it gives 350 and a horizontal leg of 150. It then picks an X velocity so that the leg is covered over the approach distance, 245 minus the tank tile height, at TANK_VELOCITY_Y. After that, nothing compares X with the finish column again. The only later test is getY() >= 440 in onManagedUpdate, which zeroes both velocities and sets isTankAttacking.

So the finish column is honoured only by coincidence. The X velocity is sized for the approach distance, measured from TANK_ENTRY_POSITION_Y, but the tank stops at 440. If 440 lies below the point where the approach distance runs out, the tank keeps its sideways speed for that extra stretch and rolls past 350. If the tank enters away from the entry line, the same mismatch moves the column it actually reaches. The X velocity is never set to zero on its own.

The vertical halt has a similar flaw. The PhysicsHandler moves the tank by velocity times elapsed time, and the check only asks whether Y has reached 440. Whatever Y the frame lands on, for example 443, becomes the tank's resting place. A slow frame pushes it further down, so a tank's attack position depends on frame timing.

setTankScale divides getY() minus TANK_ENTRY_POSITION_Y by the approach distance and passes the result straight to setScale. Nothing bounds it. Below the full-size point, which includes the whole stretch down to 440 if that lies lower, the tank is drawn larger than its texture. A Y above the entry line would give a negative scale and a mirrored sprite. EnemiesController probably spawns tanks on the entry line, but nothing in this class relies on that.

The fourth issue is death. handleDyingAnimationAndDetach fades the tank, shows the blast and waits for the blast to end before moving the tank to 2000,2000. The velocities are never touched, so a tank killed on its approach keeps sliding and growing while it burns. The blast is a child of the tank, so it slides and scales with it.

There is also an ordering quirk. The bomb origin is computed before setTankScale in the same update, so it reads last frame's mScale, and mScale is 0 before the first update. Once the tank has halted the scale hardly changes, so this matters little in practice. It does mean the launch point and the drawn tank can disagree, and it becomes a real mismatch once the scale is clamped on the frame of arrival.

I want one movement pass that runs right after super.onManagedUpdate, since that is where the registered PhysicsHandler has already advanced the position for this frame. After that pass the scale is refreshed, and only then is the launch point computed. The comment above the bomb-coordinate call that talks about last frame's mScale becomes false and has to be rewritten. setTankScale is also called once in the constructor after the velocity is set, so mScale is correct from the start and the field comment that says it is 0 before the first update needs mending.

For the horizontal leg, setTankVelocity keeps its formula and its velocity. It also records the finish column in a new mFinishX and the sign of the leg in mDirectionX, using Math.signum on movementX. Each frame, while approaching, a new updateApproach checks whether (getX() - mFinishX) * mDirectionX is zero or more, which means the column has been reached or passed in the direction of travel. If so, the tank is placed on mFinishX, its X velocity is zeroed, and the direction is cleared so the check does not fire again. When the tank enters on its own finish column, movementX is 0, the sign is 0, the velocity was already 0 and the check is skipped.

I considered retuning the X velocity so that the leg is covered over the real descent to 440 rather than the approach distance. That would drop the documented link between reaching the finish column and reaching full scale, and it would still drift off by a frame's step. A clamp keeps the present speed and pacing and only removes the overshoot.

For the attack line, 440 becomes a named TANK_ATTACK_LINE_Y in the class. The same test runs inside updateApproach, but on arrival the tank is also placed exactly on the line before it stops. With the example of 443, the old code leaves the tank at 443 and the new code at 440. The comment that says nothing here resets the flag stays true and moves with the test. I keep the value at 440 because the stop line is probably tied to the bunker's position on screen.

For scale, setTankScale clamps the ratio into 0 to 1 with Math.max and Math.min, and the comment describing it is mended. Under the current lines, a Y that is 1.2 approach distances past the entry line draws the tank at 1.2. Under the new lines it stays at 1. The 245-minus-tile-height expression appears in both setTankVelocity and setTankScale, so it moves into one getApproachDistance helper and the two cannot drift apart. mDistance is still written there, as before.

For death, a small stopTank helper zeroes both velocities. The arrival path uses it. onManagedUpdate calls it when isEnemyDead() is true instead of running the approach, and handleDyingAnimationAndDetach calls it right after the dying sound, because the base class may decide on death between updates. A tank hit mid-approach now freezes where it was hit and burns at the scale it had. Nothing else in the death path changes: the fade, the blast, the move to 2000,2000, the deferred detach and the unconditional incrementTanksDestroyed call all stay as they are.

The firing block is left alone. It still needs isTankAttacking, more than mDuration seconds since the last shot and barrel tile 5, and it still refuses a dead tank. The only difference is that the launch point it uses now comes from the current frame's scale. The constructor arguments and public surface stay the same, so the call site in EnemiesController compiles and behaves as before apart from the movement fixes.

A test should cover a tank entering at pX 200 with a margin of 100 and a 50-pixel tile. With a large frame step it should end at X 350 and Y 440 exactly, with scale 1 and isTankAttacking true. A tank entering on its finish column should never move sideways. A tank killed halfway down should keep the same position over later updates. A tank placed above the entry line should report scale 0 rather than a negative value.

@@ -23,10 +23,23 @@
 public class EnemyTank extends Enemy implements GameConstants.EnemyConstants {
 
 	/**
-	 * mScale is written by setTankScale and read by the bomb-origin calculation on the next frame;
-	 * it is 0 before the first update.
+	 * Y at which the tank halts and starts attacking the bunker.
+	 */
+	private static final float TANK_ATTACK_LINE_Y = 440;
+	/**
+	 * mScale is written by setTankScale, first in the constructor and then every frame before the
+	 * bomb-origin calculation reads it.
 	 */
 	private float mDistance, mScale, mPosition;
+	/**
+	 * X of the finish column computed from the entry X; the tank never rolls past it.
+	 */
+	private float mFinishX;
+	/**
+	 * Sign of the horizontal movement toward mFinishX: 1 right, -1 left, 0 once the column is
+	 * reached or when the tank enters on its finish column.
+	 */
+	private float mDirectionX;
 	/**
 	 * Scene coordinates of the bomb launch point, refreshed every frame.
 	 */
@@ -52,6 +65,8 @@
 		registerUpdateHandler(mPhysicsHandler);
 
 		setTankVelocity(pX);
+		// The tank is drawn at its entry scale from the first frame.
+		setTankScale();
 
 		// defining tank barrel animated sprite attached with tank object
 		mTankBarrel = new AnimatedSprite2(
@@ -80,9 +95,18 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Launch point is centred on the scaled tank and half a grenade height above its top,
-		// using last frame's mScale because setTankScale runs later; it is converted to scene
-		// space because the bomb is attached to the enemy layer, not to the tank.
+		// Movement and scale are settled first, after the physics handler has moved the tank, so
+		// the launch point below matches the tank as it is drawn in this frame.
+		if (isEnemyDead()) {
+			stopTank();
+		} else if (!isTankAttacking) {
+			updateApproach();
+		}
+		setTankScale();
+
+		// Launch point is centred on the scaled tank and half a grenade height above its top; it
+		// is converted to scene space because the bomb is attached to the enemy layer, not to the
+		// tank.
 		mBombCoordinates = convertLocalToSceneCoordinates( (mScale * (getTextureRegion().getTileWidth()/2 - mAirAssault.getTextureManager().getGrenadeTextureRegion().getWidth() / 2)) , 0- (mAirAssault.getTextureManager().getGrenadeTextureRegion().getHeight()/2));
 		// timer updates
 		mCurrentDuration += pSecondsElapsed;
@@ -111,31 +135,55 @@
 
 		}
 
-		setTankScale();
-
-		// Checked each frame; once Y reaches 440 the tank stops and stays attacking, since nothing
-		// here resets the flag.
-		if (getY() >= 440) {
+	}
+
+	private void updateApproach() {
+		// The horizontal leg ends at the finish column: once it is reached or passed in the
+		// direction of travel the tank is placed on it and rolls straight down from there.
+		if (mDirectionX != 0 && (getX() - mFinishX) * mDirectionX >= 0) {
+			setPosition(mFinishX, getY());
 			mPhysicsHandler.setVelocityX(0);
-			mPhysicsHandler.setVelocityY(0);
+			mDirectionX = 0;
+		}
+
+		// Once Y reaches the attack line the tank is placed exactly on it, stops and stays
+		// attacking, since nothing here resets the flag.
+		if (getY() >= TANK_ATTACK_LINE_Y) {
+			setPosition(getX(), TANK_ATTACK_LINE_Y);
+			stopTank();
 			isTankAttacking = true;
 		}
 	}
 
+	private void stopTank() {
+		mPhysicsHandler.setVelocityX(0);
+		mPhysicsHandler.setVelocityY(0);
+	}
+
 	private void setTankScale() {
-		mDistance = 245 - mAirAssault.getTextureManager().getEnemyTankTextureRegion().getTileHeight();
+		mDistance = getApproachDistance();
 		mPosition = getY() - TANK_ENTRY_POSITION_Y;
-		// Scale is 0 at TANK_ENTRY_POSITION_Y and 1 after descending 245 minus the tile height.
-		mScale = mPosition / mDistance;
+		// Scale is 0 at TANK_ENTRY_POSITION_Y and 1 after descending the approach distance; it is
+		// held within that range so the tank is never mirrored above the entry line nor drawn
+		// larger than full size further down.
+		mScale = Math.max(0, Math.min(1, mPosition / mDistance));
 		setScale(mScale);
+	}
+
+	private float getApproachDistance() {
+		// Vertical distance over which the tank grows to full size and rolls to its finish column.
+		return 245 - mAirAssault.getTextureManager().getEnemyTankTextureRegion().getTileHeight();
 	}
 
 	private void setTankVelocity(float pX) {
 		// Worked: with a margin of 100, pX 200 and a 50-pixel tile, the finish point is 100*4 -
 		// 1*50 = 350, so movementX is 150.
 		float tankFinishPoint = (((pX - TANK_ENTRY_MARGIN) * 4) - (((pX / TANK_ENTRY_MARGIN) - 1)* getTextureRegion().getTileWidth()));
-		float distance = 245- mAirAssault.getTextureManager().getEnemyTankTextureRegion().getTileHeight();
+		float distance = getApproachDistance();
 		float movementX = tankFinishPoint - pX;
+		// Kept so the approach can stop the sideways roll exactly on the finish column.
+		mFinishX = tankFinishPoint;
+		mDirectionX = Math.signum(movementX);
 		// Because the horizontal speed is scaled by TANK_VELOCITY_Y, the tank covers exactly
 		// movementX while descending the scale distance, reaching the finish column when the scale
 		// reaches 1.
@@ -151,6 +199,10 @@
 		if (isEnemyDead()) {
 
 			mAirAssault.getARSoundManager().playSound(SoundConstants.TANK_DYING);
+
+			// A tank hit during its approach stops where it was hit instead of sliding on while
+			// its blast plays.
+			stopTank();
 
 			mTankBlast.setVisible(true);
 			mTankBarrel.setAlpha(0.1f);
